Setting the focused organisation node cannot name a listener for its reply. Any answer is delivered to whatever callback an earlier request left behind, which may be a different screen. Callers need a way to receive this reply themselves, while existing callers keep working as they do now.

Every request method in the service starts a thread, stores its callback in mThreadCallback, and then calls JNIAPI. onCallback later forwards the parsed result to that stored field. setFocusOrgNode(depid, leaf) is the only request that stores nothing. Its reply therefore goes to the previous requester. For example, StaffActivity calls getOftenDepartment(15, 0, this) and then another screen calls setFocusOrgNode(5, 1). Any reply to the focus request reaches StaffActivity, which never asked for it. The comments on the class and on the method already point out this gap.

The fix is a three-argument setFocusOrgNode(depid, leaf, threadCallback) that follows the same pattern as the other request methods: store the callback on the background thread, then call mJNIAPI.setFocusOrgNode. I considered changing the existing two-argument method to take a callback, or to delegate with null. Changing the signature would break current callers. Delegating with null would clear mThreadCallback, so the next reply would throw a NullPointerException in onCallback instead of reaching the earlier listener. So the two-argument form stays exactly as it is, and the new form sits next to it.

Edge cases follow from the shared field. The new method does not isolate concurrent requests; it only matches the guarantee the other request methods already give, where the last stored callback wins. Passing null has the same effect as passing null to any other request method: onCallback would fail on the null field. Callers should pass a real listener. onCallback does not change, so the result type and code for the reply are whatever its switch already produces. I am not assuming which interface code JNIAPI uses for this reply. The class header comment and the two-argument method's comment must be updated so they no longer say setFocusOrgNode never stores a callback.

A test should call getOftenDepartment with callback A, then the new setFocusOrgNode(5, 1, B), then feed onCallback a reply. It should check that B receives the reply and A does not. With the two-argument setFocusOrgNode(5, 1), A should still receive it, as it does today.

@@ -5,8 +5,8 @@
  * results. Each request method stores its callback in the shared mThreadCallback field before
  * making its call. onCallback parses the reply with SaxParse and MyDefaultHandler and forwards the
  * result, tagged with the numeric code it received, to whichever callback was stored last.
- * setFocusOrgNode stores no callback, and because the field is shared, overlapping requests report
- * to the most recently stored callback.
+ * setFocusOrgNode without a callback stores none, and because the field is shared, overlapping
+ * requests report to the most recently stored callback.
  */
 package com.gardevik.im.service;
 
@@ -120,7 +120,23 @@
 	}
 	
 	/**
+	 * Same as setFocusOrgNode(depid, leaf), but stores threadCallback first so that a reply to
+	 * this request goes to it instead of the callback left by an earlier request.
+	 */
+	public void setFocusOrgNode(final int depid, final int leaf, final ThreadCallback threadCallback) {
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				mThreadCallback = threadCallback;
+				mJNIAPI.setFocusOrgNode(depid, leaf);
+			}
+		}.start();
+	}
+
+	/**
 	 * No callback is stored, so any reply would go to the callback left by an earlier request.
+	 * Use the form that takes a ThreadCallback to receive the reply.
 	 */
 	public void setFocusOrgNode(final int depid, final int leaf) {
 		new Thread(){
